The bind method of the featured native ad row binding spells out the same three-step lookup for each child: set the id, find the view, break out of a labelled block if it is absent. Adding or renaming a view in this row means copying that pattern again. Make bind read as three plain lookups. Behaviour must not change: the same order, the same first-missing view reported, and the same exception text.

Today bind resolves the row's three children inside a block labelled missingId. For each child it writes the resource id into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, getResourceName turns whatever id was last written into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The pattern is correct, but it is repeated once per view. It relies on a mutable id variable that is only meaningful at the moment of a break, and it needs comments to explain why a failure at container_native hides a missing shimmer_view_container. Anyone adding a fourth view has to copy the three lines exactly and keep the id assignment in step with the lookup.

I want a small private static helper, placed right after the constructor, that takes the root and an id, performs the findChildViewById lookup, and throws the same NullPointerException with the same getResourceName-based text when nothing is found. bind then becomes three typed assignments followed by the constructor call. Because the helper is generic in the same way findChildViewById is, each assignment keeps its exact type (FrameLayout, ConstraintLayout, ShimmerFrameLayout) with no casts. I prefer this to keeping the labelled block and only factoring out the message. That would still leave the id bookkeeping and the break in place. Throwing at the point of failure removes both, and the "first missing view wins" rule then follows from statement order instead of needing a comment.

Nothing a caller sees changes. The lookups still run in the order ad_container, container_native, shimmer_view_container, and the first absent one still stops the method. The MaterialCardView cast still happens only after all three views are found, so a wrong root with all children present still gives a ClassCastException, not a NullPointerException. The message string and exception type are the same. The public fields, getRoot and both inflate overloads are untouched, so the adapters that inflate the binding and read containerNative, adContainer and shimmerViewContainer compile and behave as before. The helper is private, so no caller can start to depend on it. The comments about the shared id variable and the container_native reporting rule become false or redundant. I replace them with one comment on order. The getResourceName comment moves into the helper.

Take a root in which ad_container exists but container_native and shimmer_view_container are both missing. Under the present lines id is set to the container_native id and the break fires, and the exception reads "Missing required view with ID: com.example.mobileads:id/container_native". Under the new lines the second helper call throws first, with that same message, and the shimmer lookup never runs. For a root where all three are present, both versions return a binding whose fields hold the found views.

A test should inflate the layout and check that bind returns the three views. It should also pass a stripped root missing container_native and shimmer_view_container, and assert that the message names container_native.

@@ -51,6 +51,18 @@
     this.shimmerViewContainer = shimmerViewContainer;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name, such as
+      // com.example.mobileads:id/container_native, for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -76,37 +88,16 @@
 
   @NonNull
   public static FeaturedRecyclerViewItemNativeLayoutBinding bind(@NonNull View rootView) {
-    // The first view not found leaves its id in id, and the exception below names it.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported, even if a later view is missing too.
+    FrameLayout adContainer = requireChildView(rootView, R.id.ad_container);
+    ConstraintLayout containerNative = requireChildView(rootView, R.id.container_native);
+    ShimmerFrameLayout shimmerViewContainer =
+        requireChildView(rootView, R.id.shimmer_view_container);
 
-      id = R.id.container_native;
-      // Reached only after ad_container was found, so a failure here reports container_native even
-      // if shimmer_view_container is missing too.
-      ConstraintLayout containerNative = ViewBindings.findChildViewById(rootView, id);
-      if (containerNative == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the passed root is not a MaterialCardView, for
-      // instance when bind is given a child view instead of the layout root.
-      return new FeaturedRecyclerViewItemNativeLayoutBinding((MaterialCardView) rootView,
-          adContainer, containerNative, shimmerViewContainer);
-    }
-    // getResourceName turns the int id into a readable name, such as
-    // com.example.mobileads:id/container_native, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the passed root is not a MaterialCardView, for
+    // instance when bind is given a child view instead of the layout root.
+    return new FeaturedRecyclerViewItemNativeLayoutBinding((MaterialCardView) rootView,
+        adContainer, containerNative, shimmerViewContainer);
   }
 }
